The broadcast helper delivers an intent to whatever receivers the manifest resolves, but never says which ones ran. So the explicit test broadcast is never checked to reach exactly the receiver it names. The helper should report the receivers it reached, and that test should pin it.

Today broadcast asks the package manager for the receivers matching an intent and asserts that the list is not empty. It then instantiates each resolved class by its activityInfo.name and calls onReceive. The method returns nothing, so a caller cannot tell which classes handled the intent. The b5 test builds an explicit intent for MyReceiver and then checks only the notification with id 100. If the manifest entry were wrong, the component could resolve to something else, or to an extra class. The test would then still pass as long as some code posted that notification. The comment there claims the intent "resolves to MyReceiver by its component", but nothing checks that claim.

I want broadcast to return the class names it actually ran, in the order it ran them. I collect each activityInfo.name just before calling its onReceive. The names are the same strings already handed to Class.forName, so they are fully qualified and can be compared with MyReceiver.class.getName(). I prefer this over a second, separate queryBroadcastReceivers call in the test. That would repeat the lookup instead of recording what was delivered, and it could drift from the helper's own behaviour.

push, tapNotification and connectivity call broadcast as a statement. In Java they can simply ignore the returned list, so they behave as before. The non-empty assertion and the idle of 50 after delivery stay where they are. The list is returned only after that idle, so posted work has run by the time a caller inspects it. I do not add receiver checks to the JPush or connectivity tests. Which classes the manifest declares for those actions probably still has to be confirmed, and I don't want to guess.

For b5, the explicit intent new Intent(app, MyReceiver.class) should produce a list of size 1 whose only entry is MyReceiver's name. Under the present lines, a manifest that resolved that component to two receivers would still pass. With the new checks it fails at the size assertion, which gives 2 instead of 1. I also update the javadoc and the b5 comment so they state what is now checked.

@@ -110,19 +110,23 @@
     /**
      * Delivers a broadcast to the receivers the manifest declares for it, as the system does (this
      * Robolectric setup registers no manifest receivers itself): each resolved class is made anew
-     * and given the intent on the main thread.
+     * and given the intent on the main thread. Returns the class names of the receivers it
+     * reached, in the order they ran, for a test that checks where the broadcast went.
      */
-    private void broadcast(Intent intent) throws Exception {
+    private List<String> broadcast(Intent intent) throws Exception {
         // Matches the intent against the manifest's receiver filters, or its component if it names
         // one. The assertion fails at once when nothing would receive the broadcast.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertFalse("no receiver for " + intent.getAction(), receivers.isEmpty());
+        List<String> reached = new ArrayList<>();
         for (ResolveInfo r : receivers) {
+            reached.add(r.activityInfo.name);
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
         }
         // Gives the work the receivers posted to the main thread a chance to run before the test
         // checks anything.
         f.idle(50);
+        return reached;
     }
 
     private void push(JSONObject message) throws Exception {
@@ -483,8 +487,11 @@
     @Test
     public void b5_testBroadcastPostsANotificationOpeningTheMainScreen() throws Exception {
         f = new MainFlow();
-        // The explicit intent resolves to MyReceiver by its component, without an action.
-        broadcast(new Intent(app, MyReceiver.class));
+        // The explicit intent resolves to MyReceiver by its component, without an action, and
+        // reaches no other receiver.
+        List<String> reached = broadcast(new Intent(app, MyReceiver.class));
+        assertEquals(1, reached.size());
+        assertEquals(MyReceiver.class.getName(), reached.get(0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The receiver posts under notification id 100. The test checks its title, its text and
         // the activity its content intent opens.
